Once a player mounts another player, the player being carried has no way to get rid of them. Only the rider can choose to get off. The carried player is also never told who climbed onto them.

Carried players should be able to throw their rider off simply by starting to sneak. They should be told who is riding them, and get a short hint on how to throw the rider off. Hats must never be thrown off this way.

The plugin should be able to turn the shake-off behaviour off. It stays on by default.

The interaction handler lets a player with feroxhub.ride.player right-click another player and become that player's passenger through rightclickedp.setPassenger(player). Only the clicker is told anything ("You're riding: " plus the name). The clicked player gets no message at all. After that, nothing in this listener lets the carried player act. The rider can leave on their own, because sneaking as a passenger is the normal way to dismount. The carrier has no counterpart, so they are stuck with whoever chose to climb on until that rider decides to leave.

There is also a branch where the clicked player's vehicle is a player whose name equals the clicker's. That means the clicked player is already riding the clicker. Today that branch only answers "You can not ride the player that you're riding!". It is the natural moment to tell the carrier how they can actually get rid of that rider.

I want the carrier to shake off a rider by starting to sneak. Sneaking is the gesture players already link to getting off a mount, so it needs no new command and no extra item. I will listen for PlayerToggleSneakEvent, which the listener does not handle yet, so it needs a new import. A command would be the other obvious route, but it would mean changes in Main and the plugin description. The listener already owns all the mounting behaviour, so the dismount belongs next to it.

The new handler starts by ignoring the event when isSneaking() is false. The event also fires when a player stands back up, and one sneak press should not count twice. Next it returns early if the sneaking player has a vehicle of their own. That check covers the rider: when the passenger sneaks, their vehicle is the carrier, so the handler leaves them to the normal dismount and does nothing extra. It also covers stacks where the carrier sits on something. In that case sneaking already means "leave my vehicle", and throwing the rider off in the same moment would be a surprise.

Only a passenger that is a Player is ejected. Hats are kept in plugin.hats and are probably non-player entities. The mount check already treats "the passenger is in hats" as "wearing a hat", and a hat should survive sneaking. So I check both that the passenger is a Player and that plugin.hats does not contain it. Mobs or other entities carried as passengers are left alone for the same reason.

The ejection itself goes into a small private helper. The handler captures the rider before the helper calls eject() on the carrier, because getPassenger() is empty afterwards. It then tells both sides what happened, using the same ptag prefix and the same GOLD-then-RED colour scheme as the existing "You're riding: " message. The carrier gets "You threw off: " plus the rider's name. The rider gets "You were thrown off by: " plus the carrier's name.

A second helper sends the hint "Sneak to throw your rider off." and does nothing when the feature is switched off. Two places use it. One is the successful mount, right after the clicked player is told "You're being ridden by: " plus the clicker's name. The other is the branch where the clicker is already carrying the clicked player. That branch keeps its existing refusal text in the same order, and the hint follows it. Putting the hint in one helper keeps the wording in one place.

For the option I am adding a public boolean field next to ptag, defaulting to true, with a short Javadoc like the one on ptag. Main creates the listener with new PlayerListener(this), so the constructor and existing callers are unchanged. Main can probably flip the field after construction if a server wants the old behaviour. When the field is false, the sneak handler returns immediately and no hint is sent. The new "You're being ridden by" notice is still sent, since being told who is on your back is useful either way. No permission node is added, so no server's permission setup needs touching. The existing nodes feroxhub.ride.player and feroxhub.ride.<type> stay exactly as they are.

Here is an example. Alice holds feroxhub.ride.player and right-clicks Bob, who has no passenger. Today Alice reads "[OnThePlayer >>] You're riding: Bob", Bob reads nothing, and Bob stays Alice's mount until she leaves. With the change, Alice gets the same message, and Bob reads "You're being ridden by: Alice" and then "Sneak to throw your rider off." When Bob presses sneak, the event arrives with isSneaking() true. Bob's vehicle is null and his passenger is Alice, a Player not in hats, so Alice is ejected. Alice reads "You were thrown off by: Bob" and Bob reads "You threw off: Alice". When Bob releases sneak, the event arrives with isSneaking() false and nothing happens.

Now the other direction. If Alice sneaks while riding Bob, her vehicle is Bob, so the handler returns and her normal dismount takes place. If Bob instead wears a hat entity, sneaking finds a non-player passenger and leaves it in place. Later, Bob right-clicking Alice while she rides him still gives the old refusal, followed by the hint.

The quit and death handlers keep their behaviour. The quit handler still leaves player passengers mounted, so its comment stays true. The class header comment needs one more sentence describing the shake-off and the new notice to the carried player.

A test should pin down several cases. Sneak-start with a Player passenger ejects it and messages both sides. Sneak-release does nothing. A carrier who has a vehicle keeps the rider. A passenger listed in hats, or a non-player passenger, is not ejected. With the option off, sneaking ejects nothing and the mount sends the ridden notice but no hint.

@@ -2,7 +2,9 @@
  * Lets a player mount another player or a living mob by right-clicking it, if the player has the
  * matching permission node. Players whose passenger is listed in the shared plugin.hats collection
  * cannot be mounted. When a player quits or dies, a non-player passenger is removed from the
- * world, and on death it is also dropped from hats.
+ * world, and on death it is also dropped from hats. A mounted player is told who is riding them,
+ * and while allowShakeOff is set, a player carrying another player throws that rider off by
+ * starting to sneak.
  */
 package belrelin;
 
@@ -16,6 +18,7 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerToggleSneakEvent;
 
 public class PlayerListener implements Listener {
 	public Main plugin;
@@ -23,6 +26,10 @@
 	 * Prefix put in front of every message this listener sends.
 	 */
 	public String ptag = ChatColor.GREEN + "[OnThePlayer >>] ";
+	/**
+	 * Whether a player carrying another player can throw that rider off by sneaking.
+	 */
+	public boolean allowShakeOff = true;
 
 	public PlayerListener(Main instance) {
 		plugin = instance;
@@ -50,6 +57,8 @@
 						player.sendMessage(ptag
 								+ ChatColor.RED
 								+ "You can not ride the player that you're riding!");
+						// The clicker is carrying the clicked player, so remind them how to get rid of it.
+						sendShakeOffHint(player);
 					}
 
 				} else {
@@ -64,6 +73,10 @@
 								+ "You're riding: " + ChatColor.RED
 								+ rightclickedp.getName());
 						rightclickedp.setPassenger(player);
+						rightclickedp.sendMessage(ptag + ChatColor.GOLD
+								+ "You're being ridden by: " + ChatColor.RED
+								+ player.getName());
+						sendShakeOffHint(rightclickedp);
 						}
 					} else {
 						player.sendMessage(ptag + ChatColor.GOLD
@@ -102,6 +115,30 @@
 	}
 
 	@EventHandler
+	public void onPlayerToggleSneak(PlayerToggleSneakEvent e) {
+		if (!allowShakeOff) {
+			return;
+		}
+		// Only react when sneaking starts, not when the player stands back up.
+		if (!e.isSneaking()) {
+			return;
+		}
+
+		Player carrier = e.getPlayer();
+		// A player sitting in a vehicle (including a rider on another player) uses sneak to
+		// leave that vehicle, so nothing is thrown off.
+		if (carrier.getVehicle() != null) {
+			return;
+		}
+
+		Entity passenger = carrier.getPassenger();
+		// Only player riders are thrown off; hats and other entities stay on.
+		if (passenger instanceof Player && !plugin.hats.contains(passenger)) {
+			throwOffRider(carrier, (Player) passenger);
+		}
+	}
+
+	@EventHandler
 	public void PlayerQuit(PlayerQuitEvent e) {
 		if (e.getPlayer().getPassenger() != null) {
 			// Player passengers stay mounted; only other entities are removed.
@@ -121,4 +158,21 @@
 			}
 		}
 	}
+
+	private void throwOffRider(Player carrier, Player rider) {
+		carrier.eject();
+		carrier.sendMessage(ptag + ChatColor.GOLD
+				+ "You threw off: " + ChatColor.RED
+				+ rider.getName());
+		rider.sendMessage(ptag + ChatColor.GOLD
+				+ "You were thrown off by: " + ChatColor.RED
+				+ carrier.getName());
+	}
+
+	private void sendShakeOffHint(Player carrier) {
+		if (allowShakeOff) {
+			carrier.sendMessage(ptag + ChatColor.GOLD
+					+ "Sneak to throw your rider off.");
+		}
+	}
 }
